The test that opens every declared activity stops at the first screen that crashes, so any other broken screens stay hidden until that one is fixed. One run should open the remaining screens too and report each one that crashed, with its cause. A declared entry that is not an activity may still end the run at once.

The loop over info.activities turns any Throwable from a screen into an AssertionError carrying that activity's name, and throws it from inside the catch. That names the culprit well, but it also leaves the loop, so every activity later in the manifest goes unopened. When one shared resource or style breaks several screens, the test shows only the first of them, and each repair needs another run to find the next.

I keep the same AssertionError per screen but collect it in a list, and throw a single error once the loop is done. Splitting the test into one case per activity would also isolate failures, but the list comes from the package manager at run time, so a loop with a deferred throw fits better. The final message gives the count and one line per failure with its cause, and each collected error is attached as suppressed so its own stack trace survives.

Take three declared activities A, B and C, where A and C throw a RuntimeException. Today the result is "A does not open", and neither B nor C is tried. Afterwards all three are tried and the message begins "2 of 3 activities do not open:", followed by a line for A and a line for C. If only A fails, the test still fails, now with "1 of 3" and A's line. With no failures the list is empty and the test passes as it does now.

The ClassCastException for a declared entry that is not an Activity arises outside the try, so it still fails the test immediately, and failures gathered before it go unreported. I accept that, since such an entry is a manifest mistake to fix first. A crashed screen may also leave work behind that disturbs the next one, so the first line of the report is the most trustworthy. Manifest order is kept for that reason. Breaking two screens on purpose is a good check that both appear.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sellavia.hxtws.entity.MdlAudiometryItem;
@@ -103,6 +104,8 @@
         // GET_ACTIVITIES fills info.activities with every activity declared in the merged
         // manifest.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // One error per screen that failed, in manifest order.
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo a : info.activities) {
             // asSubclass makes a declared entry that is not an Activity fail with
             // ClassCastException, which is outside the try and so fails the test.
@@ -124,8 +127,23 @@
             } catch (Throwable t) {
                 // Any Throwable, errors included, is reported with the activity's name so the
                 // failing screen is identified.
-                throw new AssertionError(a.name + " does not open", t);
+                // The remaining screens are still opened; all failures are thrown together below.
+                failures.add(new AssertionError(a.name + " does not open", t));
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(info.activities.length)
+                    .append(" activities do not open:");
+            for (AssertionError f : failures) {
+                report.append("\n").append(f.getMessage()).append(": ").append(f.getCause());
+            }
+            AssertionError all = new AssertionError(report.toString());
+            // Suppressed errors are printed too, so each screen keeps its own stack trace.
+            for (AssertionError f : failures) {
+                all.addSuppressed(f);
+            }
+            throw all;
         }
     }
 
